Subscription products can only be decoded from one input at a time, and that input has to carry both the subscriptions list and the iaps list. A remote config that overrides just one of them cannot be combined with a complete bundled set. Let callers decode one products value from several inputs given in order, where a later input replaces only the lists it actually contains and the others keep their earlier value. An explicitly empty list counts as contained. A list absent from every input is treated as it is today, and single-input decoding stays unchanged.

Today deserialize takes one ValueReader, opens one structure on it, and finishes by handing a mask and two lists straight to the RemoteSubscriptionProducts constructor. The mask tells that constructor which of the lists the input really carried. That works for a complete payload, but it ties the knowledge of what was present to a single input, and that knowledge is gone as soon as the method returns.

The need comes from the two lists being independent. A remote config that wants to change only iaps must repeat subscriptions as well, because the file's header says both elements are added with false, which is how a required element is declared. An input with only iaps reaches the constructor as mask 2 with a null subscriptions list, and the constructor probably rejects that as a missing field. A caller therefore cannot decode the partial input first and combine it with a full one afterwards, since there is never a partial object to combine.

So the combination has to happen before the constructor is called, while the mask is still at hand. I split the present method at that point. The reading part becomes a private readLists, which returns the mask and both lists in a small private holder, DecodedLists. Construction moves into toProducts on that holder, with the same arguments in the same order, including the trailing null. The public deserialize keeps its signature and its parameter check, and becomes a read followed by a build.

The new entry point, deserializeLayers, starts from an empty holder with mask 0 and two nulls, then reads each layer in order and overlays it. The overlay looks at the layer's bits: if bit 1 is set it takes the layer's subscriptions, if bit 2 is set it takes the layer's iaps, and then it ORs the masks together. Only after the last layer does it build the products, so the constructor sees one mask describing the union of everything that was read.

Take a first layer with subscriptions [a] and iaps [x], and a second layer with only iaps [y]. Under the present code these are two separate calls: the first builds with mask 3, and the second calls the constructor with 2, null, [y], null. Under the new code the accumulated mask goes from 0 to 3 and stays 3 after the second layer, subscriptions stays [a], iaps becomes [y], and a single constructor call receives 3, [a], [y], null. Swapping the order gives [a] and [x], because the complete input then comes last and replaces both.

I considered testing the layer's lists against null instead of its mask bits. It would probably give the same answer for ordinary input, but the mask is what the constructor already relies on for presence, and using a second notion of presence beside it invites the two to drift apart. I also considered feeding the lists from one layer into the next read as starting values. I prefer that each read begins fresh, because the element decoding may make use of a previous value, and a later list is meant to replace an earlier one whole, never to be blended with it.

An empty list needs care. If a later layer carries iaps as an empty list, its bit is set, so the result is an empty iaps list and not the earlier one. That is the useful meaning for a config, since it lets a remote input withdraw all in-app products. Leaving the list out is the way to say nothing about it, and the overlay keeps those two cases distinct.

Passing no layers builds with mask 0 and two nulls, exactly the call that a single input carrying neither list leads to. I do not invent a special result for it. In the same way, if no layer carries subscriptions, bit 1 stays clear and the constructor decides, as it does now. A failure while reading any layer propagates at once, and no products object is built from the layers before it.

For existing code nothing moves. The holder class returns RemoteSubscriptionProductsSerializer.INSTANCE, and that constant and its type are untouched. The descriptor and the element names are not involved either, so the data format stays as it is; this is purely another way to read inputs of the same shape. The new method is declared on the concrete serializer, so a caller that holds only the general serializer type has to refer to this class to use it.

Tests should pin down the override of one list with the other kept, the reversed order, an explicitly empty later list, and a list that is split off so that each layer supplies just one of the two. A single layer should give the same result as deserialize on equal input. It is also worth checking that an input lacking one list still behaves the same through deserialize, and that layers which all lack that list end the same way, since both now go through toProducts.

@@ -3,7 +3,8 @@
  * kotlinx.serialization structures. Both elements are added with false. The element serializers
  * and the list decoding both reuse the companion serializer's childSerializers at indexes 0 and 1.
  * The static block creates INSTANCE before the descriptor because the descriptor constructor takes
- * it.
+ * it. deserializeLayers reads several inputs in order and lets each later one replace only the
+ * lists it contains.
  */
 package app.remoteconfig;
 
@@ -62,6 +63,26 @@
     @Override
     public final Object deserialize(ValueReader decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        return readLists(decoder).toProducts();
+    }
+
+    /**
+     * Decodes one products value from several inputs, lowest priority first. A later input replaces
+     * only the lists it contains, and an empty list counts as contained. A list that no input
+     * contains is treated as missing, just as in deserialize.
+     */
+    public final RemoteSubscriptionProducts deserializeLayers(List<? extends ValueReader> layers) {
+        Intrinsics.checkNotNullParameter(layers, "layers");
+        DecodedLists merged = new DecodedLists(0, null, null);
+        for (ValueReader layer : layers) {
+            merged.overlay(readLists(layer));
+        }
+        return merged.toProducts();
+    }
+
+    // Reads one input without building the products, so that a missing list can still be supplied
+    // by another input.
+    private static DecodedLists readLists(ValueReader decoder) {
         PlaceableContent descriptor = RemoteSubscriptionProductsSerializer.descriptor;
         ElementReader input = decoder.beginStructure(descriptor);
         KSerializer[] serializers = ((kotlinx.serialization.internal.GeneratedSerializer) RemoteSubscriptionProducts.Companion.serializer()).childSerializers();
@@ -90,13 +111,41 @@
             }
         }
         input.endStructure(descriptor);
-        // The mask is passed first, ahead of the two lists; the trailing null fills the
-        // constructor's last parameter.
-        return new RemoteSubscriptionProducts(mask, subscriptions, iaps, null);
+        return new DecodedLists(mask, subscriptions, iaps);
     }
 
     @Override
     public final TypeDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The lists read so far, with a mask telling which of them were present in the input.
+    private static final class DecodedLists {
+        private int mask;
+        private List subscriptions;
+        private List iaps;
+
+        DecodedLists(int mask, List subscriptions, List iaps) {
+            this.mask = mask;
+            this.subscriptions = subscriptions;
+            this.iaps = iaps;
+        }
+
+        // Presence is taken from the mask: bit 1 for subscriptions and bit 2 for iaps.
+        void overlay(DecodedLists layer) {
+            if ((layer.mask & 1) != 0) {
+                subscriptions = layer.subscriptions;
+            }
+            if ((layer.mask & 2) != 0) {
+                iaps = layer.iaps;
+            }
+            mask |= layer.mask;
+        }
+
+        RemoteSubscriptionProducts toProducts() {
+            // The mask is passed first, ahead of the two lists; the trailing null fills the
+            // constructor's last parameter.
+            return new RemoteSubscriptionProducts(mask, subscriptions, iaps, null);
+        }
+    }
 }
